Right-clicking a block with the whirlpool pull ready always spends the ability, even when there is nothing to pull. Opening a chest on dry land, or clicking a block with only yourself in the water, swings the arm, plays the sounds, takes away the active effect and starts the 250-tick cooldown, and nothing moves. A click that finds no other underwater entity in range should do nothing at all and leave the ability ready, on the player's screen as well. When there is at least one target, the pull should work as it does now.

The ability has one gate today: the whirlpooler attribute must equal 2 and the entity must have CURRENT_ACTIVE. Once that passes, everything that costs the player something happens straight away. The arm swings, the two whirlpool sounds play, CURRENT_COOLDOWN goes on for 250 ticks and CURRENT_ACTIVE comes off. Only after all that does the code search the box around the clicked block and ask each entity whether it is underwater and is not the caster.

So the cause is one of order. Whether the click can do anything is decided last, inside the loop, where a negative answer merely skips an iteration. No path leads from "no entity qualified" back to the effects that have already been swapped. Because the trigger is an ordinary block right-click, it is easy to hit by accident: any block used while the active effect is running sets it off, whether or not there is water nearby.

Take a click on block (100, 64, -5) on dry land with nobody else around. The box runs from (80, 44, -25) to (120, 84, 15), and the list holds just the caster. Under the present lines the caster gets the 250-tick cooldown and loses CURRENT_ACTIVE, then the loop visits one entity, the condition is false, and nothing is queued. Under the new lines the search comes first, no entry qualifies, and the method returns with both effects exactly as they were.

Now put a fish at (104, 62, -5), fully submersed. Its squared distance from the centre is 16 plus 4, so 20, and it is well inside the box. The new check finds it, the method carries on, the swing, the sounds and the cooldown happen as before, and the loop starts the same callback chain for it two ticks later. For a click with a real target the outcome on the server is the same as today.

The fix is therefore to move the search ahead of the swing and to return when nothing in the list can be pulled. I keep the box, the inflate(20) and the nearest-first sort as they are; the centre stays at the block's minimum corner. Those choices decide who gets pulled, and that is not what is wrong here. It also means the list is still built once per activation and then reused by the loop.

An empty list is the wrong thing to test for. The search accepts every entity, so a caster standing near the clicked block is itself in the list, as are dropped items and animals on the shore. Testing for emptiness would let the dry-land click through almost every time. The early check has to ask the same question the loop asks: underwater, and not the caster.

That question would then be written in two places, and if the two ever drifted apart the bug would come back in a subtler form. If the early check were looser than the loop, the ability would again be spent on nothing. I put the condition into a small private method, isPullTarget, that takes the candidate and the caster, and both places call it. Its body is the present condition unchanged, so the meaning of a target does not shift.

I did consider filtering the list in the search itself, which would make the loop's condition unnecessary. The catch is that the whole chain of nested callbacks sits inside that condition and inside the bare block around the loop, so removing either level means re-indenting every step for no change in behaviour. Keeping the condition costs one cheap boolean per entity. The bare block now wraps only the loop, which is slightly odd but harmless.

Another option is to leave the order alone and hand CURRENT_ACTIVE back when the loop finds nobody. That is worse: the remaining duration would have to be remembered and restored, the cooldown would have to be removed again, and the swing and the sounds would already have gone out. Deciding before spending needs no undo.

There is one consequence on the client. The method has branches for both sides, and today the removal of CURRENT_ACTIVE is not restricted to the server, while the cooldown is. Until now both sides decided on the attribute and the effect alone. With the new check the decision also depends on entities, and a client may know about fewer of them or have slightly older positions. If the client sees a target that the server does not, it would drop its own copy of the active effect while the server keeps it, and the player would be told the ability is gone when it is still ready.

For that reason I put the removal under the same server-side condition as the cooldown, with the cooldown still added first. The server informs a player's client when an effect is removed, so the display follows the server's decision. The price is that the client's copy lives on for the length of a network round trip. A second click in that short window could replay the local sounds, but it cannot start a second pull, because the server has already removed the effect. The reverse disagreement is milder still: the client skips its local sound and the server still performs the pull.

A few borderline cases are worth settling. A caster alone in the water keeps the activation, because the caster never counts as a target. An entity merely wading does not count either, since isUnderWater already excludes it from the pull today. A target that leaves the water after the chain has started keeps being pulled, because the later steps do not look at water again; I leave that alone, and the comment beside the condition still says so. Callers of the overload without an event go through the same private method, so they get the same early return.

Several comments become false with this and need mending. The header describes the swing, the sounds and the swap as happening before any search, and the remark in the loop claims that being underwater is checked only once, there. The text on the cooldown covers only that effect, while the block now makes both changes. I also say in the description of the shared method that it returns before anything is spent, since that is the property a later reader could most easily break by inserting something above the check.

A test should pin the effects rather than the motion. With the attribute at 2 and CURRENT_ACTIVE present, a click with no other entity nearby must leave CURRENT_ACTIVE in place and CURRENT_COOLDOWN absent. The same must hold with a dry animal in the box, and with only the caster submersed, because those two catch a check that merely tests for an empty list. With one submersed target, the cooldown must be present at 250 ticks, the active effect must be gone, and the target must start moving toward the block a few ticks later. A final case can click twice, first with no target and then with one, and expect the second click to pull.

@@ -1,11 +1,12 @@
 /*
  * Turns a main-hand block right-click into a water-pull ability. When the clicking entity's
- * whirlpooler attribute equals 2 and it has the CURRENT_ACTIVE effect, it swings, plays two
- * whirlpool sounds and swaps the active effect for a 250-tick cooldown effect. It then drags every
- * other underwater entity found in a box around the clicked block toward that block. The event
- * handler and the public overload both end in the private execute; the public overload passes a
- * null event. The pull runs as a chain of nested queueServerWork callbacks, each two ticks after
- * the previous one, giving nineteen pushes per target.
+ * whirlpooler attribute equals 2 and it has the CURRENT_ACTIVE effect, it first looks for other
+ * underwater entities in a box around the clicked block. If there are none, the click does nothing
+ * and the ability stays ready. Otherwise the clicking entity swings, plays two whirlpool sounds,
+ * swaps the active effect for a 250-tick cooldown effect and drags every one of those targets
+ * toward the block. The event handler and the public overload both end in the private execute; the
+ * public overload passes a null event. The pull runs as a chain of nested queueServerWork
+ * callbacks, each two ticks after the previous one, giving nineteen pushes per target.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Shared body for both entry points; it reads nothing from the event, so a null event takes
-	 * the same path.
+	 * the same path. When there is nothing to pull it returns before the swing, the sounds and
+	 * both effect changes, so the activation is kept for a later click.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no attributes or effects to check, so the ability silently does
@@ -85,6 +87,22 @@
 						? _livingEntity29.getAttribute(PersonatoursSuperPoweredModAttributes.WHIRLPOOLER_ATTRIBUTE).getValue()
 						: 0) == 2
 				&& entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(PersonatoursSuperPoweredModMobEffects.CURRENT_ACTIVE)) {
+			// The centre is the clicked block's minimum corner, not its middle, because x, y and z
+			// are whole block coordinates.
+			Vec3 _center = new Vec3(x, y, z);
+			// inflate(20) on a zero-size box gives a 40-block cube, not a sphere: a centre of
+			// (100, 64, -5) searches from (80, 44, -25) to (120, 84, 15). Corner entities can be up
+			// to about 34.6 blocks away. The list is sorted by squared distance, so callbacks are
+			// queued nearest-first.
+			List<Entity> _entfound = world
+					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20), e -> true).stream().sorted(Comparator
+							.comparingDouble(_x -> _x.distanceToSqr(_center)))
+					.toList();
+			// The list can hold the caster and entities on dry land, so an empty-list test would
+			// not be enough. Without a single real target the click must not cost anything:
+			// nothing below has run yet, and CURRENT_ACTIVE stays for the next click.
+			if (_entfound.stream().noneMatch(_target -> isPullTarget(_target, entity)))
+				return;
 			// Plays the main-hand swing animation; the true argument is passed through to swing
 			// unchanged.
 			if (entity instanceof LivingEntity _entity)
@@ -114,33 +132,25 @@
 							0.9f, false);
 				}
 			}
-			// The cooldown effect is added only on the server, for 250 ticks at amplifier 0; the
-			// two false flags mark it as not ambient and with no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// Both effect changes are made only on the server. A client can see slightly different
+			// targets, so it must not drop the active effect by its own decision; it follows the
+			// server instead.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				// The cooldown lasts 250 ticks at amplifier 0; the two false flags mark it as not
+				// ambient and with no particles.
 				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.CURRENT_COOLDOWN, 250, 0, false, false));
-			// Removing CURRENT_ACTIVE makes the gate above fail on the next click until the effect
-			// is applied again, so one activation gives one pull.
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.removeEffect(PersonatoursSuperPoweredModMobEffects.CURRENT_ACTIVE);
+				// Removing CURRENT_ACTIVE makes the gate above fail on the next click until the
+				// effect is applied again, so one activation gives one pull.
+				_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.CURRENT_ACTIVE);
+			}
 			{
-				// The centre is the clicked block's minimum corner, not its middle, because x, y
-				// and z are whole block coordinates.
-				Vec3 _center = new Vec3(x, y, z);
-				// inflate(20) on a zero-size box gives a 40-block cube, not a sphere: a centre of
-				// (100, 64, -5) searches from (80, 44, -25) to (120, 84, 15). Corner entities can
-				// be up to about 34.6 blocks away. The list is sorted by squared distance, so
-				// callbacks are queued nearest-first.
-				List<Entity> _entfound = world
-						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20), e -> true).stream().sorted(Comparator
-								.comparingDouble(_x -> _x.distanceToSqr(_center)))
-						.toList();
 				// Each matching entity gets its own independent callback chain; the lambdas
 				// capture entityiterator, world and the origin coordinates.
 				for (Entity entityiterator : _entfound) {
-					// Being underwater is checked only once, here; later steps in the chain do not
-					// check it again, so a target that leaves the water keeps being pulled. The
-					// caster is excluded so it never pulls itself.
-					if (entityiterator.isUnderWater() && entityiterator != entity) {
+					// This is the same test that was made before the ability was spent. Later steps
+					// in the chain do not check for water again, so a target that leaves the water
+					// keeps being pulled.
+					if (isPullTarget(entityiterator, entity)) {
 						// First step, two ticks after the click: it applies slowness and turns the
 						// target toward the origin, without pushing yet.
 						PersonatoursSuperPoweredMod.queueServerWork(2, () -> {
@@ -359,4 +369,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an entity from the search box is something the pull acts on: it has to be
+	 * underwater, and the caster is excluded so it never pulls itself. The check made before the
+	 * ability is spent and the loop that starts the pulls both use this method, so they cannot
+	 * disagree about what counts as a target.
+	 */
+	private static boolean isPullTarget(Entity candidate, Entity caster) {
+		return candidate.isUnderWater() && candidate != caster;
+	}
 }
